The evaluation manager screen only works with exactly two pages. Setting it up with one page or none crashes, and a third page gets a blank tab. Calling setUpView again with new fragments keeps showing the old ones.

We want the screen to take any number of pages. Callers should be able to pass their own tab titles to setUpView, as string resources between the fragment list and the fragment manager. A repeated call should show the new list and fully drop the earlier pages, even fragments passed again. Existing two-argument calls with two pages must look as they do today.

The method setUpView builds a MyViewPagerAdapter, hands it the list, puts it into viewpager, links tabs to the pager and then writes two titles by hand through getTabAt(0) and getTabAt(1). The number two is therefore fixed in the method, while the adapter beside it counts whatever the list holds. That mismatch is the first problem: page count and titles come from different places.

With a list of one fragment, getCount gives 1 and setupWithViewPager creates one tab. The first title call puts course_comment on it, then getTabAt(1) returns null and setText on it throws a NullPointerException. An empty list fails one call earlier, on getTabAt(0). With three fragments nothing throws, but the third tab has no text, because the adapter offers no page title and nobody sets one afterwards.

There is a quieter weakness in the same lines. A TabLayout linked to a pager rebuilds its tabs from the adapter's getPageTitle whenever the adapter reports a data change. Titles written onto the tab objects from outside do not survive that rebuild. Nothing in setUpView triggers one today, but it shows that the title belongs to the adapter, which is where the library looks for it.

The second problem is a repeated call. Each call creates a fresh adapter, which looks as if it starts clean, but FragmentPagerAdapter does not work that way. It tags each fragment with the container id and an item id, and by default the item id is the position. When a page is needed it first searches the fragment manager for that tag, and asks getItem only when nothing is found. When a page is destroyed it merely detaches the fragment, so the tag stays findable.

Take a first call with fragments A and B and a second call with C and D on the same manager. Under the present lines the old adapter detaches A and B, the new one looks up positions 0 and 1, finds A and B, and attaches them again. C and D sit in the list and never appear. With the new lines A and B are gone from the manager before the second adapter is installed, so both lookups miss, getItem runs, and C and D are added.

For titles I override getPageTitle and give the adapter an array of string resources. It resolves them with viewpager.getResources().getText, which yields the same text that setText with a resource id puts on a tab. For a position past the end of the array it returns null, so a page without a title still gets a tab without text, as the third one does now. A null array is treated the same way, which also covers an adapter whose titles were never set.

The existing two-argument setUpView stays and delegates with course_comment and study_comment. EvaluateManagerFragment is typed on this view class and probably calls that form, so its signature must not move. With two fragments the tabs read the same as before. With one fragment the result is now a single course_comment tab instead of an exception, and an empty list gives an empty tab row. The three-argument form is for callers whose pages are not that standard pair.

I consider guarding the two getTabAt calls with null checks and leaving the rest. That stops the crash, but it keeps the titles outside the adapter and still leaves a third page nameless. It also does nothing for the repeated call. Since both problems sit in how the adapter is fed, it makes more sense to put the fix there than to patch around it.

For replacement I also consider overriding getItemId so that every set of pages gets fresh tags. The new fragments would then show, but the old ones would remain detached in the manager for as long as it lives, and they would be saved and restored with it. Ids that grow with each call would also no longer match after a restore. Removing the old fragments is the more honest meaning of replacing, and it leaves the position-based ids alone.

To remove them I need to know which fragments the pager really used. The supplied list is not a reliable record: after a restore the tag lookup can return a recreated fragment that was never in it. So the adapter overrides instantiateItem and remembers each object the superclass returns. That also catches pages which the pager has since detached because they lie far from the current one, something a look at only the visible pages would miss.

The order of the release matters. The pager must let go of the old adapter first, because setting a null adapter makes it destroy its pages through that adapter, and only then does the removal transaction run. Doing it the other way round would ask the old adapter to detach fragments that are already removed. The removal uses commitNowAllowingStateLoss, because it has to be complete before the next tag lookup, and as far as I know FragmentPagerAdapter finishes its own updates in the same manner.

Some consequences are worth stating. A fragment passed again in a later call is removed and added afresh, so it goes through a full destroy and create instead of a detach and attach. That is the price of one simple rule, and it also lets a fragment change position, which would otherwise clash with its old tag. The pager still starts on its first page after a repeated call, since a new adapter is installed as before. On the very first call there is no earlier adapter, so nothing is released. Fragments restored by the system at that point are still picked up by tag, exactly as now; discarding them would lose saved state, and I leave that alone.

Tests should pin the standard case first: two fragments through the two-argument form give two tabs with the course_comment and study_comment texts. Then one fragment gives one titled tab, none gives no tabs, and three fragments with three titles give three matching tabs. Three fragments with only two titles should leave the last tab blank. For replacement, a call with A and B followed by one with C and D on the same manager should leave C and D as the added pages and neither A nor B in the manager. A last case should pass the same two fragments in swapped order and check that this does not throw.

@@ -2,13 +2,15 @@
  * Builds the evaluation-manager screen by inflating a content layout into the base class's content
  * stub, binding its views, inflating a reminder stub that holds a confirm button, and setting the
  * search hint text. setUpView then places a caller-supplied list of list fragments into the
- * ViewPager through the inner FragmentPagerAdapter, links the TabLayout to it and titles the first
- * two tabs. onCreateContentView must run before setUpView, because setUpView uses the bound
+ * ViewPager through the inner FragmentPagerAdapter, which also supplies the tab titles, and links
+ * the TabLayout to it. Calling setUpView again replaces the earlier pages.
+ * onCreateContentView must run before setUpView, because setUpView uses the bound
  * viewpager and tabs. The banner stub is left uninflated.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -28,6 +32,7 @@
 import com.quanodex.platform.work.frg.studentEvaluate.EvaluateManagerSlidingMenuMainAc;
 import com.quanodex.platform.work.mvp.BannerOnePageVu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateManagerFragmentVu extends BannerOnePageVu {
@@ -45,6 +50,8 @@
 	@Bind(R.id.search_edit)public LinearLayout searchEdit;
 	@Bind(R.id.saixuan)public TextView saixuan;
 	public TextView btnComfirme;
+	// Tab titles by page position, used when the caller passes none.
+	private static final int[] DEFAULT_TAB_TITLES = {R.string.course_comment, R.string.study_comment};
 	
 	@Override
 	protected void onCreateContentView(ViewStub contentViewStub) {
@@ -66,16 +73,31 @@
 	}
 	
 	public void setUpView(List<EvaluateManagerListFragment> fragmentList,FragmentManager childfragmentManager){
+		setUpView(fragmentList, DEFAULT_TAB_TITLES, childfragmentManager);
+	}
+	
+	/**
+	 * tabTitles holds one string resource per page, in page order. A page past its end gets a tab
+	 * without text.
+	 */
+	public void setUpView(List<EvaluateManagerListFragment> fragmentList,int[] tabTitles,FragmentManager childfragmentManager){
+		releasePages();
 		MyViewPagerAdapter my = new MyViewPagerAdapter(childfragmentManager);
 		my.setFragments(fragmentList);
+		my.setTitles(tabTitles);
 		viewpager.setAdapter(my);
-		// setupWithViewPager creates one tab per adapter page, so tab titles can only be set after
-		// this call.
+		// setupWithViewPager creates one tab per adapter page and takes its text from getPageTitle.
 		tabs.setupWithViewPager(viewpager);
-		// getTabAt returns null past the last tab, so fragmentList needs at least two entries for
-		// both title calls to succeed.
-		tabs.getTabAt(0).setText(R.string.course_comment);
-		tabs.getTabAt(1).setText(R.string.study_comment);
+	}
+	
+	private void releasePages(){
+		PagerAdapter old = viewpager.getAdapter();
+		if(!(old instanceof MyViewPagerAdapter)){
+			return;
+		}
+		// The pager has to detach its pages through the old adapter before they are removed.
+		viewpager.setAdapter(null);
+		((MyViewPagerAdapter) old).removeFragments();
 	}
 	
 	/*****************************title-bar******************************************/
@@ -94,12 +116,22 @@
          */
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.fm=fm;
         }
+
+        private final FragmentManager fm;
 
         /**
          * Stays null until setFragments is called; getCount treats null as zero pages.
          */
         List<EvaluateManagerListFragment> fragments;
+
+        private int[] titles;
+
+        /**
+         * Every fragment the pager has used, which after a restore may differ from fragments.
+         */
+        private final List<Fragment> attached=new ArrayList<>();
 
         public void setFragments(List<EvaluateManagerListFragment> fragments){
             this.fragments=fragments;
@@ -115,5 +147,39 @@
         public int getCount() {
             return fragments==null?0:fragments.size();
         }
+
+        public void setTitles(int[] titles){
+            this.titles=titles;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if(titles==null||position>=titles.length){
+                return null;
+            }
+            return viewpager.getResources().getText(titles[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            if(!attached.contains(fragment)){
+                attached.add(fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * The superclass only detaches pages and finds them again by position, so they must leave
+         * the fragment manager before another adapter can show new ones.
+         */
+        void removeFragments(){
+            FragmentTransaction transaction=fm.beginTransaction();
+            for(Fragment fragment:attached){
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            attached.clear();
+        }
     }
 }
